The checksum step prints two sums over the shared values table, and both silently wrap past the int range, so the printed numbers are not the real totals. Let callers opt in to seeing the true sums. The default output must stay exactly as it is.

runChecksum keeps both of its sums, total and res, in int. The first multiplies every entry of values by ten before adding, and the comment beside it already admits that the result is the wrapped one. The second starts at 1 and, for each of the five entries below 36406806, adds the whole table, which overflows as well. Since values is public and meant to be changed, anyone who edits it and reads the printed sums gets numbers that can even turn negative, with no way to ask for the real ones.

I want a public boolean field next to values, off by default, because the class already exposes its shared state as plain public fields and runChecksum takes its table from there. A further parameter on runChecksum would change a public signature, and simply printing the wide sums always would change what existing users see. SampleProcessor creates a fresh instance and calls encodeBits, so it never sets the option and still compiles as is.

Both sums can be accumulated in long, with 10L as the factor so that the product is wide too, and narrowed by a cast to int at printing time unless the option is set. Narrowing the exact sum gives the same low 32 bits as wrapping at each step, so one loop serves both modes. With the present table the first line ends in 333600028 today and by default afterwards, and in 8923534620 with the option on. With values holding only 2000000000, it ends in -1474836480 by default and in 20000000000 with the option on. The halving of v in the second sum still works on an int and does not depend on the mode.

Adding up the fourteen entries gives 892353462, while the comments say 891353462. Once the true total can be printed, that slip would show, so I correct the figure wherever it stands, along with the remarks about wrapping. A test should capture standard output and pin both printed sums with the option off and on, plus a small table such as 1, 2, 3, where the two modes must agree. Long can still overflow for an enormous table, but the first sum would need hundreds of millions of entries to get there, so I leave that alone.

@@ -15,10 +15,16 @@
 
     /**
      * Fourteen ints read by runChecksum, sumWeights and buildCodes, and passed on to computeFlags,
-     * buildLabels and DataSummary.computeTotals; they sum to 891353462, so scaling them by ten in
+     * buildLabels and DataSummary.computeTotals; they sum to 892353462, so scaling them by ten in
      * runChecksum exceeds the int range.
      */
     public int[] values = { 113300970, 68492957, 31485852, 133716934, 55046894, 38355961, 62139450, 27777013, 8452144, 49362320, 32025948, 184811459, 87385545, 15};
+
+    /**
+     * When true, runChecksum prints its two sums over values in full; when false, the default, it
+     * prints them wrapped to the int range.
+     */
+    public boolean wideSums = false;
 
     /**
      * Joined in order into one string by sumWeights and buildLabels for printing.
@@ -148,19 +154,19 @@
      */
     public void runChecksum(String key, String[] names, char separator, String label) {
         try {
-            int total = 0;
-            // Each product and the running total use int arithmetic and wrap silently: values
-            // times ten totals 8913534620, far above 2147483647, so the printed number is the
-            // wrapped result.
-            for (int ptr = 0; ptr < values.length; ptr++) { total += values[ptr] * 10; }
-            System.out.println("wPBkYkghSxZPiElbprEwPRJKPOrzRhIUsFtOuuDfwskqgXZ" + total);
-        } catch (Exception exc) {
-            System.out.println("");
-        }
-        int res = 1;
+            long total = 0;
+            // Summed in long: values times ten totals 8923534620, far above 2147483647. Unless
+            // wideSums is set, the cast to int prints the same number as int arithmetic that
+            // wraps at every step.
+            for (int ptr = 0; ptr < values.length; ptr++) { total += values[ptr] * 10L; }
+            System.out.println("wPBkYkghSxZPiElbprEwPRJKPOrzRhIUsFtOuuDfwskqgXZ" + (wideSums ? total : (int) total));
+        } catch (Exception exc) {
+            System.out.println("");
+        }
+        long res = 1;
         // Entries below 36406806 (31485852, 27777013, 8452144, 32025948 and 15) never break, so
-        // each one adds the whole table, 891353462, through the trailing add; five such sums
-        // overflow int and wrap.
+        // each one adds the whole table, 892353462, through the trailing add; five such sums
+        // exceed the int range, so res is a long and is narrowed only for printing.
         for (int a = 0; a < values.length; a++) {
             int v = values[a];
             for (int b = 0; b < values.length; b++) {
@@ -187,7 +193,7 @@
                 res += values[b];
             }
         }
-        System.out.println("RpoVLYMepOfHRLAfEEkaAMAWVSdFjilnVHrZa" + res);
+        System.out.println("RpoVLYMepOfHRLAfEEkaAMAWVSdFjilnVHrZa" + (wideSums ? res : (int) res));
         // Continues the chain, passing defaultChar and the shared values table as counts.
         this.computeFlags(defaultChar, new double[]{33129.26, 134982.2, 169981.66, 171667.92, 92437.173, 72795.82, 48845.45, 103239.98, 119361.192, 169253.79, 188797.208, 34534.244}, false, values, new double[]{170152.15, 157678.83, 180679.12, 34558.109, 124346.137, 62130.93, 59865.164, 54938.112, 73384.57, 182742.49, 74154.171, 34534.244}, false);
     }
